The button row's binding builds three new anonymous click listeners every time a row is bound, each only forwarding to one method on the actions object. The bookmark icon choice also takes five lines for a single two-way pick. The click wiring should be defined once per view holder rather than rebuilt on each bind. Behaviour must not change: the same actions fire for the same buttons, and the bookmark click must still pass the flag as it is when the button is clicked. That keeps rebinding cheap and the forwarding in one place.

Today `update` casts the element to `Buttons`, picks the bookmark drawable with an if/else, sets the inquiry text and visibility, and then calls `setOnClickListener` on each of the three buttons with a fresh anonymous `View.OnClickListener`. Each listener captures the final `serviceProviderActions` parameter and, for the bookmark button, the final local `buttons`. So every bind allocates three listener objects whose only job is to forward one click to one method. In a recycler these rows are rebound often, and the three blocks make up most of the method body while saying very little.

The reason the anonymous classes exist is only that they need the current `Buttons` item and the current actions object. If the holder keeps those two references in fields, one listener is enough, and the holder itself can be that listener. I make `ButtonsViewHolder` implement `View.OnClickListener`. It registers itself on all three buttons once in the constructor. Its `onClick` tells the buttons apart by comparing the clicked view with the three button fields. `update` then only stores the item and the actions object and sets up the visual state.

I compare view references instead of switching on `v.getId()`. The constructor already holds the exact `Button` instances, so identity comparison is unambiguous. It also does not depend on the `R.id` values being compile-time constants, which a `switch` would need. Another option the code suggests is one shared listener field per button type, created in the constructor. That still leaves three near-identical classes, so the holder-as-listener form removes more duplication. Adding an interface to the class is compatible: the adapter still builds the holder with a `View`, and the fragment still calls the static `addIfValid` and gets a `Buttons` back.

One detail needs care. The bookmark listener reads `buttons.isBookmarked()` inside `onClick`, not at bind time, and its comment says so on purpose. With the item kept in a field, `onClick` still calls `buttons.isBookmarked()` on the item stored by the latest `update`, so the flag is still read at click time. I move that comment into the new `onClick` branch so it stays next to the call it describes.

Rebinding a recycled holder behaves as before. Previously each `update` replaced the three listeners with ones closed over the new item and actions. Now each `update` overwrites the two fields, and the next click uses the new pair. The one new case is a click before any `update` has run. Before, no listener was attached at that point, so nothing happened. Now the listener is attached in the constructor and the fields would still be null. I guard `onClick` so it returns when `serviceProviderActions` is null, which keeps the old "nothing happens" result. If the guard were missing, that case would throw.

The icon choice becomes a single ternary assigned to `iconId`, with the same two drawables under the same condition. The call that puts it in the top slot stays, together with its comment about the zero arguments. The parameter of `update` no longer needs to be `final`, because no inner class captures it. The local `buttons` becomes an assignment to the field, and I use `this.serviceProviderActions` where the parameter shadows the field. The header comment says update "points every click at the actions object". That remains broadly true, but I reword it to say the holder's own click handler forwards to the item and actions object stored by the last `update`, so it matches the new wiring.

Two examples. Suppose an item is bound with `isBookmarked()` true and `isOfferInquiry()` false. Both before and after, the bookmark button shows `ic_favorite_tinted_24dp`, the inquiry button reads "Anfragen" if not inquired, and it is `INVISIBLE`. A bookmark click calls `queryCategoryForBookmark(true)`. Now suppose the item's bookmark flag becomes false after binding, without a rebind, and the user clicks. The old listener read `buttons.isBookmarked()` and passed false. The new `onClick` reads the same field-held item and also passes false. Inquiry and review clicks call `inquireServiceProvider()` and `reviewServiceProvider()` exactly as before.

Nothing outside this class has to change. The adapter inflates the same layout and passes the view to the same constructor. The fragment's use of `addIfValid` is untouched, and I leave that method and its doc comment alone.

A test should pin down four things. Each of the three buttons triggers exactly its own action method and no other. The bookmark click passes the item's flag as it is at click time, not at bind time. After a second `update` with a different item and actions object, clicks go only to the second pair. A click before any `update` does nothing and does not throw. A check that the drawable and inquiry text still follow the two flags would round it off.

@@ -1,6 +1,7 @@
 /*
  * Binds the action row of bookmark, inquiry and review buttons to a Buttons item: update reads its
- * flags to pick the bookmark icon and inquiry label, and points every click at the actions object.
+ * flags to pick the bookmark icon and inquiry label, and stores the item and the actions object that
+ * the holder's own click handler forwards every click to.
  * addIfValid always adds a fresh Buttons item and hands it back to the caller.
  */
 package de.hp24.serviceprovider.details.views;
@@ -16,58 +17,56 @@
 
 import java.util.List;
 
-public class ButtonsViewHolder extends BaseViewHolder {
+public class ButtonsViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private Button inquiryButton;
     private Button bookmarkButton;
     private Button reviewButton;
+
+    private Buttons buttons;
+    private ServiceProviderActions serviceProviderActions;
 
     public ButtonsViewHolder(View itemView) {
         super(itemView);
         inquiryButton = (Button) itemView.findViewById(R.id.inquiryButton);
         bookmarkButton = (Button) itemView.findViewById(R.id.bookmarkButton);
         reviewButton = (Button) itemView.findViewById(R.id.reviewButton);
+        inquiryButton.setOnClickListener(this);
+        bookmarkButton.setOnClickListener(this);
+        reviewButton.setOnClickListener(this);
     }
 
     @Override
-    public void update(BaseElement element, final ServiceProviderActions serviceProviderActions) {
-        final Buttons buttons = (Buttons) element;
+    public void update(BaseElement element, ServiceProviderActions serviceProviderActions) {
+        buttons = (Buttons) element;
+        this.serviceProviderActions = serviceProviderActions;
         SimpleServiceProvider sp = element.getServiceProvider();
-        final int iconId;
-        if(buttons.isBookmarked()) {
-            iconId = R.drawable.ic_favorite_tinted_24dp;
-        } else {
-            iconId = R.drawable.ic_favorite_outline_tinted_24dp;
-        }
+        final int iconId = buttons.isBookmarked()
+                ? R.drawable.ic_favorite_tinted_24dp
+                : R.drawable.ic_favorite_outline_tinted_24dp;
         // The icon goes in the top drawable slot; the zeros leave the other three slots empty.
         bookmarkButton.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         inquiryButton.setText(buttons.isInquired() ? "Angefragt" : "Anfragen");
         // INVISIBLE, unlike GONE, keeps the button's space, so the row layout does not shift for
         // providers without offer inquiry.
         inquiryButton.setVisibility(sp.isOfferInquiry() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        inquiryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceProviderActions.inquireServiceProvider();
-            }
-        });
-
-        bookmarkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at click time, so a change that arrived after binding is still
-                // passed on.
-                serviceProviderActions.queryCategoryForBookmark(buttons.isBookmarked());
-            }
-        });
-
-        reviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceProviderActions.reviewServiceProvider();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (serviceProviderActions == null) {
+            // Nothing has been bound yet, so a click has nowhere to go.
+            return;
+        }
+        if (v == inquiryButton) {
+            serviceProviderActions.inquireServiceProvider();
+        } else if (v == bookmarkButton) {
+            // The flag is read at click time, so a change that arrived after binding is still
+            // passed on.
+            serviceProviderActions.queryCategoryForBookmark(buttons.isBookmarked());
+        } else if (v == reviewButton) {
+            serviceProviderActions.reviewServiceProvider();
+        }
     }
 
     /**
